Reporting an indicator whose tags cannot be turned into JSON, such as a NaN ratio, makes onReport throw and no line is written. A log-only monitor should never fail a report: still write the line with the tags readable, and keep today's text for all other reports.

onReport builds its message in one expression that includes GsonHelper.getGson().toJson(properties), and only then calls logMessage. The map's values are typed Object, so anything can be in there, and Gson refuses some values by throwing an unchecked exception: with default settings a NaN or infinite double gives IllegalArgumentException. Nothing here catches it, so the id and value, which are perfectly loggable, are lost along with the tags, and the exception goes to whoever reports the indicator. This monitor is also created first in the composite's list, ahead of the launch delay and launch state monitors, so a throw here probably keeps them from receiving the report too.

I want the failure contained exactly where it arises, in turning the tags into text. Wrapping the whole of onReport in a catch would stop the exception but still drop the line. Switching the shared Gson to accept special floating point values would affect every other user of it and would only cover one kind of refused value. So the conversion gets its own small helper that tries JSON first and falls back to the map's own string form. I catch RuntimeException because Gson signals refusals with several unchecked types.

With id x, value 120 and tags {b=0}, the message is "onReport: x=>120 tags:{"b":0}" both now and afterwards, since the JSON path is still tried first. With tags {ratio=NaN}, a default Gson throws at present and nothing reaches logMessage; afterwards the message is "onReport: x=>120 tags:{ratio=NaN}". A null map serializes without an exception, so it keeps its present text as well.

The fallback is not JSON, so anything that parses these tags has to tolerate that form, though only for reports that previously produced no line at all. A map being modified by another thread during the call could still fail in the fallback, and I leave that alone. How the shared Gson is configured still has to be checked; if it already accepts NaN, a test should use another value it refuses. Tests should pin the unchanged JSON text for ordinary tags, and for a refused value that onReport returns normally with id, value and tags in the message.

@@ -53,8 +53,9 @@
             return;
         }
         // Properties are serialized to JSON with the shared Gson, e.g. id x with value 120 and
-        // tags {b=0} gives "onReport: x=>120 tags:{"b":0}".
-        String message = "onReport: " + indicatorId + "=>" + value + " tags:" + GsonHelper.getGson().toJson(properties);
+        // tags {b=0} gives "onReport: x=>120 tags:{"b":0}". Tags that Gson refuses are logged in
+        // the map's own string form instead.
+        String message = "onReport: " + indicatorId + "=>" + value + " tags:" + tagsToText(properties);
         logMessage(message);
     }
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Gson throws on some values, e.g. NaN or infinite doubles. A report must not fail because
+     * its tags cannot be written as JSON, so fall back to the string form of the map.
+     */
+    private static String tagsToText(Map<String, Object> properties) {
+        try {
+            return GsonHelper.getGson().toJson(properties);
+        } catch (RuntimeException e) {
+            return String.valueOf(properties);
+        }
+    }
+
+    /**
      * The single write point, so changing the level or tags here affects all three callbacks.
      */
     public final void logMessage(String message) {
